When the asset list is fetched for an album, a reply that parses but carries no asset list is reported to the listener as a success, with null where the list should be. The caller is told the request worked, yet gets nothing it can use and cannot tell this apart from a genuine answer. Such a reply should be reported as a failure, the same way as a failed request or an unreadable body. A list that is present but empty is a valid answer and must still arrive as a success. All callbacks should keep arriving on the main handler.

The fault is in how fetchAssetList judges a reply for event 5. The body is parsed into an AssetsAudio, and the posted Runnable then asks only whether audio itself is null. If it is not, listener.onActionSuccess(audio.assetList) runs with whatever the field holds. The existing comment says as much: a null parse result counts as failure, and otherwise the list is handed over as is. So the code checks that some object came out of the parser, not that the object carries the one thing this request is for.

Take a body of {}. The parser probably returns an AssetsAudio with assetList left at null, though I still have to check that the field has no default value. With such an object the present test audio != null is true, so the listener gets onActionSuccess(null). Under the new lines the ids come out as null, and the listener gets onActionFailed(null). A reply that the server uses to refuse the request, holding only some status fields, would probably parse to the same kind of object, and that is the case I care about most.

For contrast, take a reply whose list holds 3 and 7. Today the listener gets onActionSuccess with those two ids, and it gets the same call with the same list afterwards. A reply whose list is present but empty also stays a success, because the new condition looks only for null and not for size. An empty list plainly says there are no assets for this book, which is a different statement from saying nothing about assets at all.

I considered turning a missing list into an empty one, which would also spare callers the null. I decided against it, because it would turn an unusable reply into a firm claim that the book has no assets, and a caller could then act on that as though the server had said it. The listener already has a failure callback, and the code already uses it for a null parse result and for a parse exception. A reply without the list belongs with those two, so it takes the same route and passes the same null argument.

The decision moves out of the posted Runnable to the point right after parsing. There I read the list into a local, assetIds, which is null either when audio is null or when its assetList is null. One condition then covers both cases, and the success Runnable is left with nothing to decide. The field is therefore read on the thread that delivers the event rather than on the main handler, which is harmless here because the object has just been created by the parse and is not handed to anyone else in these lines.

This gives failure a third point of origin in the method. Event 0 and the catch block already each carry the same anonymous Runnable that calls onActionFailed(null), and a third copy would make it easier for one of them to drift. I put that posting into a small private method, postAssetFailure, and use it in all three places. For event 0 and for an exception the listener sees what it sees now: one onActionFailed(null), posted through mainHandler.

Event 5 must still yield exactly one callback. The missing-list branch returns straight after posting its failure, the success path returns after posting its result, and the catch block still logs the exception before posting a failure. The comment beside the parse has to change, since the list is no longer handed over unchecked, and I want the meaning of success and failure stated at the top of the method. Any caller that reads a null list on success as having no assets will now land in its failure handling, so callers of fetchAssetList still have to be checked for that habit.

A test should drive the event listener with event 5 and pin four bodies: one without the list gives a single onActionFailed(null), one with ids 3 and 7 gives a single onActionSuccess with those ids, one with an empty list gives a success with an empty list, and a malformed one gives a single failure. Event 0 should give a single failure as well. Each case should also confirm that nothing reaches the listener until the main handler runs its queue, because that is the part a later rewrite could most easily lose.

@@ -121,6 +121,9 @@
     @Override
     public void fetchAssetList(ActionCancelListener<List<Integer>> listener) {
 
+        // Success means the reply carried an asset id list, which may be empty. A failed request,
+        // an unreadable body and a reply without the list all end in onActionFailed(null).
+
         // Adds reqType and id after the common URL parameters, so type 2 and book 100 end with
         // &reqType=2&id=100.
         StringBuilder url = new StringBuilder(URL.appendURLParam(URL.getVoiceAssetUrl(bookType)))
@@ -136,12 +139,7 @@
                 // body as a String; any other event sends nothing to the listener.
                 switch (event) {
                     case 0: {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onActionFailed(null);
-                            }
-                        });
+                        postAssetFailure(listener);
                         return;
                     }
                     case 5: {
@@ -150,27 +148,24 @@
                             // event 5 always yields exactly one callback.
                             AssetsAudio audio = ResponseParser.parseObject((String) inParam, AssetsAudio.class);
 
+                            // A reply that parses but carries no list says nothing about the
+                            // assets, so it counts as failure; an empty list is a valid answer.
+                            List<Integer> assetIds = audio != null ? audio.assetList : null;
+                            if (assetIds == null) {
+                                postAssetFailure(listener);
+                                return;
+                            }
+
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null parse result counts as failure; otherwise the parsed
-                                    // asset id list is handed over as is.
-                                    if (audio != null) {
-                                        listener.onActionSuccess(audio.assetList);
-                                    } else {
-                                        listener.onActionFailed(null);
-                                    }
+                                    listener.onActionSuccess(assetIds);
                                 }
                             });
                             return;
                         } catch (Exception e) {
                             LOG.e(e);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onActionFailed(null);
-                                }
-                            });
+                            postAssetFailure(listener);
                             return;
                         }
                     }
@@ -181,6 +176,16 @@
         ch.requestWithCache(url.toString(), HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
     }
 
+    // Reports a failed asset list fetch to the listener on the main handler.
+    private void postAssetFailure(ActionCancelListener<List<Integer>> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionFailed(null);
+            }
+        });
+    }
+
     @Override
     public void cancelDownloads() {
         // Cancels the fee helper's tasks for this book and type; -1 and false are passed through
